NetDataRecord accepts numbers that cannot describe anything real. A negative page count, byte size or duration is stored without complaint, and so is a rating or score that is NaN or infinite. The bad value only shows up later, in a total or a comparison far from the code that supplied it.

Setting one of these five values to such a number should fail at once with an IllegalArgumentException that names the value, and the record should keep what it held. Zero stays valid, the other setters stay as they are, and records already serialized must still load.

The setters for pageCount, sizeBytes, durationMs, rating and score all do the same thing today: they assign the argument to the field and return. The comment above setCreatedAt says so openly, and even names a negative sizeBytes as a possible result. For a size in bytes that is a defect rather than a freedom, because no caller can do anything sensible with a negative one, and the record is the one place every such value has to pass through.

The way a bad number gets in is ordinary. Suppose a size of three gibibytes is worked out in int arithmetic as 3 * 1024 * 1024 * 1024. That wraps to -1073741824, is widened to long and arrives at setSizeBytes. Under the present lines the field simply becomes -1073741824, and whoever later adds up sizes gets a total that is too small, with nothing pointing back to the multiplication. With the check in place the same call throws IllegalArgumentException with the text "sizeBytes must not be negative: -1073741824", and the stack trace leads to the line that made the mistake.

The floating-point pair fails differently but just as quietly. An average taken over no votes, 0f / 0, is NaN. At present setRating stores it, and from then on every ordered comparison against that rating is false, so a test such as "at least 3" and its opposite both fail. A non-zero sum over zero votes gives an infinity, which is the same mistake in another form. I therefore want both refused, and setRating called with 0f / 0 ends in "rating must be a finite number: NaN".

I limit the checks to values whose meaning settles the matter. A count of pages, a number of bytes and a length of time in milliseconds cannot be below zero. An offset is another story, since it can legitimately point backwards, and a quota of -1 is a common way to say there is no limit. The names alone do not tell me that negatives are wrong there, so those setters go on storing what they are given.

The comment also mentions expiresAt ending up before createdAt. I leave that alone on purpose. A check between two fields depends on the order in which a caller fills them, and a timestamp that has not been set yet would look like a very early date. Code that sets the creation time first and the expiry second would begin to fail for no good reason. The revised comment keeps that warning, because it is still true.

Throwing is better here than clamping. Turning -1073741824 into 0 would replace a visibly wrong size with a believable one, and the caller would never learn that its arithmetic overflowed. The same holds for turning NaN into 0, which reads as the worst possible rating instead of no rating. IllegalArgumentException is the standard Java answer to an argument outside the permitted range, and being unchecked it forces no caller to change its method signatures.

Each check runs before the assignment. If a record holds a pageCount of 12 and someone calls setPageCount(-1), the exception leaves 12 in place, so a caller that catches it still has a usable record. Zero has to pass, because a numeric field starts at zero in Java when nothing assigns it, and copying an untouched record through its setters should not fail. Negative zero counts as finite, so setRating and setScore store it as they do now.

Two small private helpers carry the rules, one for the sign and one for finiteness. An int widens to long and a float widens to double without losing anything that matters to these tests, so one helper serves pageCount as well as the two long values, and the other serves both rating and score. For finiteness I use Double.isNaN and Double.isInfinite, which exist in every Java version, rather than the newer isFinite, since I do not know how old a runtime the client has to support.

Serialization needs some care, as the class implements Serializable. The helpers are private static methods, and the default serial version computation ignores private methods, so they do not alter that identifier if the class relies on the computed one. No field is added or retyped, and the stored form stays as it is. Deserialization fills fields without calling setters, so a record saved earlier with a negative size still loads. I think that is right: refusing it would make old data unreadable over one bad number. The header comment now says this.

One risk remains on the calling side. Some code may use -1 to mean that a size or duration is unknown, as certain platform calls do for a content length. Such a caller would now get an exception instead of a stored -1. I consider that part of the requested behaviour, because the record offers no hint that -1 has a special meaning, but places that fill sizeBytes or durationMs from a response should be checked for it before this ships.

Two comments would become false if I touched only the code. The header speaks of plain getters and setters, and the one above setCreatedAt claims that each setter stores its argument as given. Both need rewording to say which setters check and what happens on refusal. The existing remark about float precision on setRating still holds and stays, with a sentence on the new refusal after it.

A test should pin down the edges of each rule. For pageCount, sizeBytes and durationMs, 0 and the largest value of the type are stored and -1 throws. For rating and score, 0, a negative finite number and the largest finite value are stored, while NaN and both infinities throw. After every refusal the getter should return the earlier value, and the message should contain the field name. One more case should show that setOffset(-1) and setQuota(-1) still store -1, so that nobody widens the rule by accident.

@@ -1,7 +1,11 @@
 /*
- * Holds one record of twenty values behind plain getters and setters, with no logic linking them;
- * because it is Serializable and every field is a primitive or a String, an instance can be
- * written and read back by Java object serialization.
+ * Holds one record of twenty values behind getters and setters, with no logic linking them. A few
+ * setters refuse numbers that cannot be true: a negative page count, byte size or duration, and a
+ * rating or score that is not finite.
+ *
+ * Because it is Serializable and every field is a primitive or a String, an instance can be
+ * written and read back by Java object serialization. Reading back does not go through the
+ * setters, so a record stored earlier with such a number still loads with it.
  */
 package com.smart.oem.client.net;
 
@@ -142,8 +146,10 @@
 
 
 	/**
-	 * Each setter stores its argument as given, with no null, range or ordering check, so
-	 * expiresAt may end up before createdAt or sizeBytes negative.
+	 * Most setters store their argument as given, with no null, range or ordering check, so
+	 * expiresAt may end up before createdAt. The setters for pageCount, sizeBytes, durationMs,
+	 * rating and score check it first and throw IllegalArgumentException, which leaves the
+	 * value already held in place.
 	 */
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
@@ -160,7 +166,11 @@
 	}
 
 
+	/**
+	 * Zero is allowed; a negative count throws IllegalArgumentException.
+	 */
 	public void setPageCount(int pageCount) {
+		checkNotNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -195,7 +205,12 @@
 	}
 
 
+	/**
+	 * Zero is allowed; a negative size, such as one left by int overflow in the caller, throws
+	 * IllegalArgumentException.
+	 */
 	public void setSizeBytes(long sizeBytes) {
+		checkNotNegative("sizeBytes", sizeBytes);
 		this.sizeBytes = sizeBytes;
 	}
 
@@ -207,9 +222,11 @@
 
 	/**
 	 * A float keeps about seven significant digits, so a rating like 4.123456789 is stored
-	 * rounded; score uses a double.
+	 * rounded; score uses a double. NaN and the infinities, which an average over no votes can
+	 * give, throw IllegalArgumentException.
 	 */
 	public void setRating(float rating) {
+		checkFinite("rating", rating);
 		this.rating = rating;
 	}
 
@@ -239,12 +256,44 @@
 	}
 
 
+	/**
+	 * Zero is allowed; a negative duration, such as one from swapped start and end times, throws
+	 * IllegalArgumentException.
+	 */
 	public void setDurationMs(long durationMs) {
+		checkNotNegative("durationMs", durationMs);
 		this.durationMs = durationMs;
 	}
 
 
+	/**
+	 * Any finite score is allowed, negative ones too; NaN and the infinities throw
+	 * IllegalArgumentException.
+	 */
 	public void setScore(double score) {
+		checkFinite("score", score);
 		this.score = score;
 	}
+
+
+	/**
+	 * Throws IllegalArgumentException, naming the field and the value, if the value is below
+	 * zero. An int argument is widened to long without loss.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException, naming the field and the value, if the value is NaN or
+	 * infinite. A float argument stays NaN or infinite when widened to double.
+	 */
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+	}
 }
